Every test of the main screen starts with single as the running mode, so nothing checks what a user sees on opening the screen when a multi-mode scenario was the one played. A regression there would pass unnoticed. Please cover that case: the screen should come up in multi mode, with the right tab marked, settings and instructions opening for multi, and Enable offering the scenario chooser. Also check that the user can still switch to single mode from there. The existing bottom navigation checks should confirm the marked tab too, and no running mode may leak into other tests.

The launch helper takes no argument and always writes 1 to activeMode on a ScenarioViewModel before it calls setup. Its comment gives the reason: the running mode is process-wide, and a scenario that another test played must not pick this screen's mode. That is a sensible guard, but the same sentence describes a behaviour of the screen, namely that the running mode decides the mode in which it opens. Since the helper always writes 1, a test that starts the screen through it can only ever see the single-mode side of that behaviour.

The bottom navigation test does reach multi mode, but only by setting selectedItemId to nav_multi_mode after the screen is up. That exercises the navigation listener and says nothing about the opening mode. If the activity ignored activeMode and always opened in single mode, this test would still pass, because a launch with activeMode at 1 looks the same either way. That is the gap I want to close.

The smallest step is to let launch take the running mode as a parameter that defaults to 1. A plain launch() keeps its meaning, so the calls without an argument need no attention. The write still happens before setup, which matters because setup is what drives the activity through its creation. Writing activeMode afterwards would probably come too late to influence the opening mode.

I considered playing a real multi scenario first and then opening the screen, which is closer to what a user does. It needs the overlay permission, a listed accessibility service and a live binder, and a failure could then come from any of those. Writing activeMode directly is what the helper already does, so using another value through the same route keeps the new cases about one thing.

Take the two inputs side by side. Today launch() leaves activeMode at 1, and the screen is expected to report selectedMode 1 and pass "SINGLE" on to SettingActivity. There is no way to ask the helper for anything else. With the parameter, launch(2) leaves activeMode at 2, and the new case expects selectedMode 2, nav_multi_mode as the selected item and "MULTI" in the modeSettings extra of both SettingActivity and InstructionsActivity.

Those expectations are the ones that the bottom navigation test spells out twice, once per mode, except for the marked tab. Writing them out three more times would bury the point of each case, so I gather them in one helper, assertMode. It takes the activity, the mode number, the tab id and the extra. It compares selectedMode, clicks layoutSetting and layoutIntro, and passes each result to assertStarted. The order of clicks stays settings first and instructions second, because the started intents are consumed oldest first.

The helper also compares bottomNavigation.selectedItemId with the expected tab. This is more than the navigation test asserts today, and it is the part that matters most for the opening mode. A screen whose selectedMode is 2 while the single tab is still marked would mislead the user, and neither the field nor the extras would reveal it. In the navigation test the check also confirms that the listener accepts the selection, since a bottom navigation view keeps its old item when its listener returns false.

The opening case should not stop at the first look. After launch(2) I select nav_single_mode and expect mode 1 with "SINGLE", so a running mode that kept overriding the user's choice would be caught. Then I open a second screen with launch(1) and expect single mode there, which shows that the opening mode follows the current running mode and not the one from the previous screen.

Enable deserves its own case, because it is where the mode has its main effect. On a screen opened with launch(2), with no permission granted and no scenario saved, Enable should add the ChooseConfigurationDialog under the "choose" tag and nothing under "permission". The list should hold exactly one entry, the NEW_SCENARIO_CONFIG preset. I wait for that count with awaitMain, because the entries probably arrive asynchronously, and I measure and lay out the list before asking for its first child.

The opposite direction is worth pinning as well. If the running mode is multi and the user picks the single tab, Enable has to follow the tab. In that case I expect no "choose" fragment, a PermissionsDialog under "permission", and SINGLE_SCENARIO_CONFIG in PermissionsDialog.lastSelected. An implementation that consulted activeMode on the click instead of selectedMode would show the chooser here, so the case separates the two.

With launch able to write 2, cleanup becomes a concern. Tests that go through launch overwrite the value anyway, but tests elsewhere may share the same process and read activeMode without setting it first. The reset method therefore puts it back to 1. I do this before closeDatabases, because constructing a ScenarioViewModel may touch the scenario store, and a store opened after the close would be left behind for the next test. The description at the top of the file has to mention both the choice of mode and this restoration.

One assumption remains to be checked when the cases run. I rely on activeMode alone being enough to pick the opening mode, without a scenario actually running at that moment. The comment on launch supports this, since pinning that single value is its whole protection against earlier tests. If the activity turned out to need more than that, the opening case would fail at its first assertion on selectedMode, which is a clear place to start looking.

@@ -3,8 +3,9 @@
  * permission and scenario-chooser dialogs behind Enable, the drawer items, the rate and exit
  * dialogs on back, and the ad banner and consent prompt. Most checks read what the activity
  * started through nextStartedActivity, or read the latest shown dialog. Process-wide state is
- * reset around each test: launch pins the running mode, and reset clears the service binder and
- * closes the databases. The permissions test sets that binder itself, and the ad test clears
+ * reset around each test: launch pins the running mode, to single unless the test asks for multi,
+ * and reset puts it back to single, clears the service binder and closes the databases. The
+ * permissions test sets that binder itself, and the ad test clears
  * AdConfig.remoteConfig in its finally block.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.main
@@ -70,9 +71,13 @@
      */
     private val data get() = app.getSharedPreferences("data", Context.MODE_PRIVATE)
 
-    /** The running mode is process-wide: a scenario that another test played must not pick this screen's mode. */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java)
-        .also { ScenarioViewModel(app).activeMode = 1 }.setup()
+    /**
+     * The running mode is process-wide: a scenario that another test played must not pick this
+     * screen's mode. It is therefore always set before the activity is created, to 1 for single
+     * or 2 for multi.
+     */
+    private fun launch(runningMode: Int = 1) = Robolectric.buildActivity(MainActivity::class.java)
+        .also { ScenarioViewModel(app).activeMode = runningMode }.setup()
 
     /**
      * Runs every main-looper task that is due now without moving the clock, so delayed posts such
@@ -93,6 +98,19 @@
     private fun assertStarted(screen: Class<*>, mode: String?) = started().let {
         assertEquals(screen.name, it.component!!.className)
         assertEquals(mode, it.getStringExtra("modeSettings"))
+    }
+
+    /**
+     * Checks that the screen is in the given mode throughout: the selected mode, the marked tab
+     * and the extra that the settings and instructions screens are opened with.
+     */
+    private fun assertMode(activity: MainActivity, mode: Int, tab: Int, extra: String) {
+        assertEquals(mode, activity.selectedMode)
+        assertEquals(tab, activity.mBinding.bottomNavigation.selectedItemId)
+        activity.mBinding.layoutSetting.performClick()
+        assertStarted(SettingActivity::class.java, extra)
+        activity.mBinding.layoutIntro.performClick()
+        assertStarted(InstructionsActivity::class.java, extra)
     }
 
 
@@ -112,6 +130,8 @@
         // The binder is static, so a binder set by the permissions test would otherwise be seen by
         // later tests; closeDatabases lets the next test open the scenario store anew.
         SmartAutoClickerService.current = null
+        // The running mode is put back first, since the view model may still open the store.
+        ScenarioViewModel(app).activeMode = 1
         closeDatabases()
     }
 
@@ -122,17 +142,9 @@
         // becomes 2 for multi and 1 for single, and both later screens receive the matching mode
         // string.
         activity.mBinding.bottomNavigation.selectedItemId = R.id.nav_multi_mode
-        assertEquals(2, activity.selectedMode)
-        activity.mBinding.layoutSetting.performClick()
-        assertStarted(SettingActivity::class.java, "MULTI")
-        activity.mBinding.layoutIntro.performClick()
-        assertStarted(InstructionsActivity::class.java, "MULTI")
+        assertMode(activity, 2, R.id.nav_multi_mode, "MULTI")
         activity.mBinding.bottomNavigation.selectedItemId = R.id.nav_single_mode
-        assertEquals(1, activity.selectedMode)
-        activity.mBinding.layoutSetting.performClick()
-        assertStarted(SettingActivity::class.java, "SINGLE")
-        activity.mBinding.layoutIntro.performClick()
-        assertStarted(InstructionsActivity::class.java, "SINGLE")
+        assertMode(activity, 1, R.id.nav_single_mode, "SINGLE")
     }
 
     @Test
@@ -208,6 +220,43 @@
         // Tapping a row removes the chooser.
         assertNull(activity.supportFragmentManager.findFragmentByTag("choose"))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("permission") is PermissionsDialog)
+    }
+
+    @Test
+    fun theScreenOpensInTheRunningModeAndTheTabsStillSwitchIt() {
+        // No tab is touched before the first check, so only the running mode can have picked multi.
+        val activity = launch(2).get()
+        assertMode(activity, 2, R.id.nav_multi_mode, "MULTI")
+        activity.mBinding.bottomNavigation.selectedItemId = R.id.nav_single_mode
+        assertMode(activity, 1, R.id.nav_single_mode, "SINGLE")
+        // The next screen follows the running mode of its own launch.
+        assertMode(launch(1).get(), 1, R.id.nav_single_mode, "SINGLE")
+    }
+
+    @Test
+    fun enableOnAScreenOpenedInMultiModeShowsTheChooser() {
+        val activity = launch(2).get()
+        activity.mBinding.tvEnableService.performClick()
+        idle()
+        val chooser = activity.supportFragmentManager.findFragmentByTag("choose") as ChooseConfigurationDialog
+        assertNull(activity.supportFragmentManager.findFragmentByTag("permission"))
+        val list = chooser.dialog!!.findViewById<RecyclerView>(R.id.rcv_configuration)!!
+        // Nothing is saved, so the preset for a new scenario is the only entry.
+        awaitMain { list.adapter!!.itemCount == 1 }
+        list.measure(0, 0)
+        list.layout(0, 0, 500, 500)
+        assertEquals(MainActivity.NEW_SCENARIO_CONFIG.name, list.getChildAt(0).findViewById<TextView>(R.id.item_name)!!.text)
+    }
+
+    @Test
+    fun enableFollowsTheChosenTabAndNotTheRunningMode() {
+        val activity = launch(2).get()
+        activity.mBinding.bottomNavigation.selectedItemId = R.id.nav_single_mode
+        activity.mBinding.tvEnableService.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("choose"))
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("permission") is PermissionsDialog)
+        assertEquals(MainActivity.SINGLE_SCENARIO_CONFIG, PermissionsDialog.lastSelected)
     }
 
     @Test
